The long-press handling in RippleGestureListener is harder to read than it needs to be. It re-declares the `ripple` field as a local of the same name. It aliases the field again as a `RelativeLayout` only to call `getParent()`, and then calls `getParent()` twice. It casts to the raw `AdapterView` type and looks up the item long-click listener twice. The constructor sits at the bottom of the class, and the class comment carries a `@param` tag that belongs on the constructor. The class should read plainly, and what it does and the order it does it in should stay the same.

Today `onLongPress` starts by copying `this.ripple` into a local also called `ripple`, which shadows the field. It calls `startRipple` on that local. Then it assigns the same field to a second local, `RelativeLayout rippleView`, just to call `getParent()`. The only thing that alias does is widen the static type, and `getParent()` is available on any view anyway. Next it asks for the parent twice, once for the `instanceof` test and once for the cast, and the cast uses the raw `AdapterView` type. Finally it calls `getOnItemLongClickListener()` once for the null check and again to invoke it. None of this is wrong, but each step makes a reader wonder whether the two values could differ, and they never do.

The fix I want is small and keeps the same behaviour. I will use the field directly. I will read the parent once into a `ViewParent` and cast it to `AdapterView<?>`, which is enough because the listener's `onItemLongClick` takes an `AdapterView<?>`. I will keep the listener in a local of type `AdapterView.OnItemLongClickListener`. Once nothing needs the `RelativeLayout` alias, the `RelativeLayout` import is unused and can go, and `android.view.ViewParent` comes in for the new local. The nested listener type comes through the existing `AdapterView` import.

I considered reshaping the body into early returns, checking the listener before computing anything. That would skip `getPositionForView` and `getItemIdAtPosition` when no listener is set. But `getItemIdAtPosition` calls into the adapter's `getItemId`, which is application code and could throw or do work. So I keep the original order. Position and id are computed whenever the parent is an `AdapterView`, and the listener is looked up after that. The early return applies only to the `instanceof` test, which guards exactly the same block as before.

The existing comments stay true and move with the code they describe. A ripple nested deeper than the direct child of the `AdapterView` still does not forward. A position of -1 still yields `INVALID_ROW_ID`, and the listener is still invoked with those values. The boolean returned by `onItemLongClick` is still ignored. I keep `super.onLongPress(e)` as it is. Nothing about the tap handlers changes.

The second awkward spot is the class layout. The class Javadoc carries `@param ripple`, which is not meaningful on a class that takes no type parameters. The constructor, which holds the real `@param` documentation, trails at the bottom after all the overrides. I will replace the class-level tag with a sentence saying the listener is bound to one ripple view given at construction. I will also move the constructor, with its Javadoc unchanged, to sit directly under the `ripple` field. The constructor's signature and the public final field keep their names and types. The one place that builds this listener, `new RippleGestureListener(this)` inside `SpeedoRippleEffect`, compiles unchanged.

Two examples check that behaviour is identical. Take a long press at x = 120.0, y = 45.5 on a ripple that is a direct child of a list, where `getPositionForView` gives 3, `getItemIdAtPosition(3)` gives 42, and a long-click listener is set. Before and after, `startRipple(120.0, 45.5)` runs and then `onItemLongClick(list, ripple, 3, 42)` is called exactly once. Now take the same press on a ripple whose parent is a plain layout. Before and after, only `startRipple(120.0, 45.5)` runs, and no position lookup happens.

A test for this would use a mocked `AdapterView` as the parent. It should check that the listener receives the ripple itself as the view, along with the position and id reported by the adapter view. It should also check that a null listener causes no call but still leaves the ripple started. A third case is a parent that is not an `AdapterView`, where neither `getPositionForView` nor the listener is touched. It is also worth pinning down that `getItemIdAtPosition` is still called when no listener is set, so the ordering stays as it is.

Nothing outside this class needs to change. The edits are confined to the imports, the class header with the relocated constructor, and the body of `onLongPress`. The old constructor at the end of the file goes away because it now lives near the top.

@@ -2,19 +2,27 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
 
 import com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.util.SpeedoRippleEffect;
 
 /**
  * `RippleGestureListener` is responsible for detecting gestures on `SpeedoRippleEffect`,
  * such as long presses, and triggering the appropriate ripple effect and actions.
- *
- * @param ripple The `SpeedoRippleEffect` associated with this gesture listener.
+ * The listener is bound to a single ripple view, passed in at construction.
  */
 public class RippleGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final SpeedoRippleEffect ripple;
+
+    /**
+     * Constructs a `RippleGestureListener` with the given `SpeedoRippleEffect`.
+     *
+     * @param ripple The `SpeedoRippleEffect` associated with this gesture listener.
+     */
+    public RippleGestureListener(SpeedoRippleEffect ripple) {
+        this.ripple = ripple;
+    }
 
     /**
      * Handles a single tap up event.
@@ -47,35 +55,26 @@
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
 
-        // Start the ripple effect at the position of the long press
-        SpeedoRippleEffect ripple = this.ripple;
+        // Start the ripple effect at the position of the long press.
         // getX and getY are relative to the ripple view, so the ripple starts where the finger
         // rests.
         ripple.startRipple(e.getX(), e.getY());
 
-        // Get the parent view and notify the AdapterView of the long click
-        RelativeLayout rippleView = this.ripple;
         // Forwarding happens only when the ripple's direct parent is an AdapterView. A ripple
         // nested deeper inside an item does not forward.
-        if (rippleView.getParent() instanceof AdapterView) {
-            AdapterView adapterView = (AdapterView) rippleView.getParent();
-            // If the view is not found, position is -1 and the id comes back as INVALID_ROW_ID.
-            // The listener is still called with those values.
-            int position = adapterView.getPositionForView(rippleView);
-            long id = adapterView.getItemIdAtPosition(position);
-            if (adapterView.getOnItemLongClickListener() != null) {
-                // The boolean returned by the item long-click listener is ignored.
-                adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, rippleView, position, id);
-            }
+        ViewParent parent = ripple.getParent();
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) parent;
+        // If the view is not found, position is -1 and the id comes back as INVALID_ROW_ID.
+        // The listener is still called with those values.
+        int position = adapterView.getPositionForView(ripple);
+        long id = adapterView.getItemIdAtPosition(position);
+        AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+        if (listener != null) {
+            // The boolean returned by the item long-click listener is ignored.
+            listener.onItemLongClick(adapterView, ripple, position, id);
         }
     }
-
-    /**
-     * Constructs a `RippleGestureListener` with the given `SpeedoRippleEffect`.
-     *
-     * @param ripple The `SpeedoRippleEffect` associated with this gesture listener.
-     */
-    public RippleGestureListener(SpeedoRippleEffect ripple) {
-        this.ripple = ripple;
-    }
 }
